The shared-with-me to-do tab goes blank when its view is destroyed and created again while the fragment itself stays alive. The cached users are still there, but the new list never displays them. Each new view should show the cached users again.

Updating the list while the fragment has no view currently throws. It should be harmless, and the cached users should appear when the tab is next resumed with a view.

While a reload of an emptied cache is starting, rows still on screen must keep opening the user they show, instead of pointing into an empty list.

The fragment mixes up two lifetimes. A fragment object can outlive its view: the framework may call onDestroyView and later inflate a new layout for the same object. The `adapter` property belongs to the fragment object, but the EmptyRecyclerView it feeds belongs to one inflated layout, and nothing in the present code resets the adapter when that layout goes away.

The blank tab follows directly from this. setListData attaches the adapter to the list only inside the `adapter == null` branch. After the view is recreated, `adapter` is still the object built for the old view, so the call takes the else branch, which calls setData and notifyDataSetChanged. That updates an adapter attached to the old list, while the new EmptyRecyclerView never receives one.

Take a cache of three users. On the first resume `adapter` is null, so an adapter with three users is built and attached, and three rows appear. After the view is destroyed and inflated again, setListData copies the same three users into `userList`, finds `adapter` non-null and gives it a fresh Vector of three. The list on screen has no adapter, so it draws zero rows. With the new lines, onDestroyView has set `adapter` to null, so the same call builds an adapter with three users and attaches it to the new list, and three rows appear again.

This is likely to happen in practice. ToDoListActivity adds the fragment to a collection of fragments and later calls setListData on the current one. The collection is probably shown by a pager, and pagers commonly destroy the views of distant pages while keeping their fragments.

The second problem comes from requireView. setListData calls it unconditionally, and it throws IllegalStateException when there is no view. onResume protects itself with `view != null`, but a call from outside has no such protection. An update that arrives between two views would therefore crash, although the users are safely held in ToDosCache.

The third problem is the order of work in setListData. It clears and refills `userList` before it decides whether to load or to show. The comment on `userList` explains why this matters: onClick resolves row positions against it, while the adapter holds its own Vector copy. In the loading branch only `userList` changes, so the two disagree.

A concrete case is three rows on screen, after which the cache is emptied while both request flags are false. The present code leaves `userList` with zero entries, makes progressLarge visible and starts a request, but the adapter still holds three users. If the row at position 2 can still be tapped, the lookup at index 2 in an empty list throws IndexOutOfBoundsException. With the new lines, the empty cache is copied into a local `sharedUsers`, the loading branch leaves `userList` alone, and position 2 still resolves to the user drawn there.

I gather the swipe layout, the list and the progress view into a small private class, `ListViews`, built once per layout in onActivityCreated. A single nullable property, `views`, then answers whether there is something to draw on, and the three references can only be replaced or dropped together. Three separate nullable properties would also work, but every use would need its own null handling, and one of them could be forgotten on release.

For the adapter I considered keeping it and attaching it to each new list. That would preserve the object, but the adapter is constructed with `activity` and `context`, and the old list would remain registered with it unless it were detached as well. Dropping it in onDestroyView is simpler: `adapter == null` then means that this view has no adapter yet, which is exactly what the existing branch needs. The property is public, so code that reads `adapter` after the view is destroyed now gets null. I know of no such reader, but that still has to be checked.

setListData keeps its name and signature, because the activity calls it. It returns early when `views` is null. No update is lost by this, because the data lives in ToDosCache and onResume calls setListData again, which reads the cache afresh. The explicit `view != null` check in onResume then becomes redundant, and its comment would be false, since setListData no longer uses requireView.

Showing users moves into a private `showUsers`, which becomes the only place that changes `userList`. It fills that list and hands the adapter a Vector of it in the same call, so positions and rows stay matched. I keep notifyDataSetChanged rather than dispatching finer insertions and removals. Rows find their user by position, and rows that merely shift are probably not bound again by such notifications, so they could carry an old position.

Some behaviour deliberately stays as it is. The condition for starting a request still combines an empty cache with both flags, so an empty answer still ends in an empty adapter rather than another request. With a view present, every call still stops the swipe indicator first, including the call from onResume. That can hide the indicator before an answer arrives, but the fragment has no reliable signal here that a request has finished, so I leave that question alone.

A test should use one fragment instance and a cache of three users, destroy and recreate its view, and check that the new list has an adapter with three rows. Another should call setListData between the two views, check that nothing is thrown, and check that users placed in the cache at that point appear after the next resume. A third should empty the cache with both flags false while three rows are shown, and check that a click on position 2 still opens the third user. The last should check that an empty cache after the request has been sent hides progressLarge and binds an empty adapter.

@@ -26,8 +26,19 @@
     var adapter: ColleaguesRecyclerAdapter?=null
     var isReqSend = false
     // onClick resolves row positions against userList, while the adapter holds its own Vector
-    // copy. setListData is what keeps the two in step.
+    // copy. showUsers is what keeps the two in step.
     private val userList = ArrayList<EngageUser>()
+    // Null while the fragment has no view.
+    private var views: ListViews? = null
+
+    // The views of one inflated layout. A fragment can outlive its layout, so they are replaced
+    // and released together.
+    private class ListViews(root: View)
+    {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val recycler: EmptyRecyclerView = root.findViewById(R.id.userlist)
+        val progress: LinearLayout = root.findViewById(R.id.progressLarge)
+    }
 
     companion object
     {
@@ -46,12 +57,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById(R.id.swipeRefreshLayout), context)
-        val userListRef = requireView().findViewById<EmptyRecyclerView>(R.id.userlist)
-        UiUtility.setRecyclerDecoration(userListRef, R.id.emptyView, activity, null)
-        requireView().findViewById<EmptyRecyclerView>(R.id.userlist).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
+        val listViews = ListViews(requireView())
+        UiUtility.setSwipeRefreshLayoutColor(listViews.swipeRefresh, context)
+        UiUtility.setRecyclerDecoration(listViews.recycler, R.id.emptyView, activity, null)
+        listViews.recycler.setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
         requireView().findViewById<TextView>(R.id.empty_txt).setText(R.string.share_todo_empty_txt)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        listViews.swipeRefresh.setOnRefreshListener(this)
+        views = listViews
     }
 
     override fun onClick(v: View?)
@@ -88,49 +100,60 @@
     override fun onResume()
     {
         super.onResume()
-        // setListData calls requireView, so it only runs once the view exists.
-        if (view != null)
-        {
-            setListData()
-        }
+        // Also picks up cache changes that arrived while there was no view.
+        setListData()
     }
 
+    // Shows the cached users in the current view. Without a view it does nothing, because onResume
+    // reads the cache again for the next one.
     fun setListData()
     {
-        userList.clear()
-        userList.addAll(ToDosCache.shareUser as Collection<EngageUser>)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        val listViews = views ?: return
+        val sharedUsers = ArrayList(ToDosCache.shareUser as Collection<EngageUser>)
+        listViews.swipeRefresh.isRefreshing = false
         // With an empty cache and neither flag set, the first call starts a request. If the cache
         // is still empty afterwards, the flags send later calls to the else branch, which binds an
         // empty adapter.
-        if (userList.isEmpty() && !ToDosCache.isShareUserReqSend && !isReqSend)
+        if (sharedUsers.isEmpty() && !ToDosCache.isShareUserReqSend && !isReqSend)
         {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+            // userList stays as it is here, so rows still on screen keep their users.
+            listViews.progress.visibility = View.VISIBLE
             onRefresh()
         }
         else
         {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
-            // The adapter is built only on the first call that reaches this branch. Later calls
-            // give it a fresh Vector and notify it.
-            if (adapter == null)
-            {
-                adapter = ColleaguesRecyclerAdapter(activity, context, R.layout.colleague_item_basic, Vector(userList), false)
-                adapter?.setFooter(false)
-                adapter?.setItemClick(this)
-                adapter?.isShowRightArrow(true)
-                requireView().findViewById<EmptyRecyclerView>(R.id.userlist).adapter = adapter
-            }
-            else
-            {
-                adapter?.setData(Vector(userList))
-                adapter?.setFooter(false)
-                adapter?.notifyDataSetChanged()
-            }
+            showUsers(listViews, sharedUsers)
+        }
+    }
+
+    // The only place that changes userList. The adapter gets the same users in the same call.
+    private fun showUsers(listViews: ListViews, sharedUsers: List<EngageUser>)
+    {
+        listViews.progress.visibility = View.GONE
+        userList.clear()
+        userList.addAll(sharedUsers)
+        // The first call for each view builds an adapter and attaches it to that view's list.
+        // Later calls give it a fresh Vector and notify it.
+        if (adapter == null)
+        {
+            adapter = ColleaguesRecyclerAdapter(activity, context, R.layout.colleague_item_basic, Vector(userList), false)
+            adapter?.setFooter(false)
+            adapter?.setItemClick(this)
+            adapter?.isShowRightArrow(true)
+            listViews.recycler.adapter = adapter
+        }
+        else
+        {
+            adapter?.setData(Vector(userList))
+            adapter?.setFooter(false)
+            adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
+        // The adapter is attached to the list that goes away here, so the next view needs a new one.
+        views = null
+        adapter = null
         super.onDestroyView()
     }
 }
